When connecting to the registrar fails, the connection that was just created is dropped without being closed. This affects the helpers that add a registrar callback, fetch a device, look up a description, verify connectivity or initialise a consumer, and anyone who asks for a connected registrar connection directly. Connectivity verification also connects a second time on a connection that is already connected. Every registrar connection should be closed whether or not the connect succeeds, and each helper should connect once. Return values, log messages and the exceptions callers receive must stay as they are.

The weak point is getRegistrarConnection(boolean). With doConnection true it constructs a Connection, calls connect() on it and returns it. If connect() throws a TException, the method exits before the return, and the only reference to the new object is lost. Nobody upstream can close it, because nobody upstream ever receives it.

The helpers look as if they handle this, but they do not. getDevice, quickDescriptionLookup, verifyConnectivity and whisperlinkConsumerInit all start with a null connection, assign it inside the try, and close it in a finally block only if it is not null. When the connect fails the assignment never happens, so the null check skips the close in exactly the case where cleanup matters. The check reads as caution, yet what it really does is hide the gap.

addRegistrarCallback has the same hole in a different shape. It calls getRegistrarConnection() before entering its try block, so a failing connect leaves the method without reaching the finally at all. Its comment promises that a TException from the connect propagates and that the connection is still closed. The first half is true and the second is not. I take that comment as the intended contract and want the code to honour it.

verifyConnectivity has a related lifecycle fault. It obtains a connection from the no-argument form, which passes true and so hands back one that is already connected, and then calls connect() again to get a client. Whether the second call is harmless depends on how Connection treats a repeated connect, which I still have to check. At best it is wasted work, and at worst it replaces a transport that is then never released. Either way one connect is what the method needs.

Take getDevice("abc") when connect() throws a TException. Today the exception leaves getRegistrarConnection, the local connection is still null, the warning ending in uuid=abc is logged, the finally block does nothing, and the caller gets null. With the new code the connection object exists before connect() is called, the finally around that call closes it once, and the same warning and the same null follow. The caller's view is identical; only the abandoned connection is gone.

Now take verifyConnectivity with a list of one device and a registrar that answers. Today that means two connect() calls, one verifyConnectivity request and one close(). Afterwards it is one connect(), one request and one close(). If the registrar is down, today there is one failing connect() and no close(), and afterwards there is one failing connect() and one close(), with "Could not connect to Registrar" logged in both versions.

The smallest possible repair is to close the connection inside getRegistrarConnection when the connect fails. I want that part regardless, because the method is public and ConnectionUtil takes its registrar connection from the no-argument form. A caller who gets an exception instead of an object cannot clean up, so the method that created the object has to do it.

On its own, though, that leaves the double connect in place and keeps several hand-written versions of the same open, call and close sequence, with the misleading null checks still there. The fault exists because each helper arranges the sequence for itself and gets the ordering slightly wrong. I would rather have the sequence once, in a private callRegistrar that asks for an unconnected connection, enters the try, connects, passes the client to the call and closes in the finally. The helpers then only say which registrar method they want and what to do with a TException.

I considered putting getRegistrarConnection(false) and an explicit connect() into each helper instead. That would be correct too, but the four helpers that log their errors would each need the null guard again, since getRegistrarConnection declares TException even when it does not connect. That is the same arrangement that went wrong, merely repeated with more care. The connection removeRegistrarCallback uses is its own and is already closed after a failed connect, so I leave that method alone and only mention it in the class comment.

For the shape of the call I use a small private generic interface with anonymous classes, not lambdas. Nothing in these helpers tells me that the build accepts lambdas, and anonymous classes with final parameters compile at older language levels as well. Marking the parameters final does not alter the method signatures, so existing callers keep compiling. The calls that have nothing to give back use Void and return null.

In getRegistrarConnection I guard the connect with a flag and a finally block instead of catching TException and rethrowing it. That way an unchecked exception out of connect() also leads to a close, and the original exception travels on untouched. One caveat is that an unchecked exception thrown by close() itself would replace the original one. The finally blocks in the helpers already have that property, so this introduces no new kind of risk. With doConnection false nothing changes: the caller receives an unconnected object and remains responsible for it.

The error policy of each helper has to survive. addRegistrarCallback still lets a TException through, and its handler still runs after the listener is registered and before the connection closes, with the client from the same connection. quickDescriptionLookup still rejects a filter without a device before any connection is created, and still returns a description only when exactly one comes back. The empty-string checks on uuid and deviceId still come before any contact with the registrar. One small shift is that, for a failed registrar call, the error is now logged after the close instead of before it, since the catch sits outside the shared routine. The message texts themselves are the same.

The assumption to verify is that close() is safe on a Connection whose connect() has failed, when the transport may be only partly set up. Connection is evidently meant for that, because the comment on addRegistrarCallback already promises it, but I still want to read close() with a missing transport in mind. Its debug line formats the device through getFormattedDeviceUuidAndRoutes, which is probably fine with a null device.

A test should pin down the failing path first: with a connect that throws, each of the five helpers and getRegistrarConnection() should lead to exactly one close(), with addRegistrarCallback and getRegistrarConnection() still throwing and the others still returning null or simply returning. A second case should count connects in a successful verifyConnectivity and expect one. A third should make the registrar call itself throw after a good connect and again expect a single close. It is also worth asserting that getRegistrarConnection(true) returns an open connection on success, since closing too eagerly there would break every outside caller.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for one registrar service, the local platform and Thrift. Each method that talks
- * to the registrar gets a Connection from getRegistrarConnection, makes one client call, and
- * closes the connection in a finally block. Some of these methods rethrow TException and others
+ * Static helpers for one registrar service, the local platform and Thrift. Methods that talk to
+ * the registrar go through callRegistrar, which connects, hands over the client, and closes the
+ * connection even when the connect fails; removeRegistrarCallback does the same with a connection
+ * of its own. Some of these methods rethrow TException and others
  * log it and return null or nothing. The other methods build a default WPServer from processors,
  * map short protocol codes to Thrift protocols, format devices for logs, test security bit fields
  * and pass platform questions to PlatformManager.
@@ -46,20 +47,21 @@
     }
 
     /**
-     * The connection is already connected when returned, and the handler runs with its client
-     * before the finally block closes it. A TException from the listener call or the connect
-     * propagates, but the connection is still closed.
-     */
-    public static void addRegistrarCallback(DeviceCallback subscriber, Connection.ConnectCompleteHandler<Iface> connectSuccess) throws TException {
-        Connection<Iface, Client> connection = getRegistrarConnection();
-        try {
-            connection.getClient().addRegistrarListener(subscriber);
-            if (connectSuccess != null) {
-                connectSuccess.connectSuccess(connection.getClient());
+     * The handler runs after the listener is added, with the same client and before the
+     * connection is closed. A TException from the listener call or the connect propagates, but
+     * the connection is still closed.
+     */
+    public static void addRegistrarCallback(final DeviceCallback subscriber, final Connection.ConnectCompleteHandler<Iface> connectSuccess) throws TException {
+        callRegistrar(new RegistrarCall<Void>() {
+            @Override
+            public Void run(Iface registrar) throws TException {
+                registrar.addRegistrarListener(subscriber);
+                if (connectSuccess != null) {
+                    connectSuccess.connectSuccess(registrar);
+                }
+                return null;
             }
-        } finally {
-            connection.close();
-        }
+        });
     }
 
     /**
@@ -152,25 +154,23 @@
 
     /**
      * An empty uuid returns null without contacting the registrar. A TException is logged and
-     * gives null, and the connection is closed only if it was opened.
-     */
-    public static Device getDevice(String uuid) {
+     * gives null, and the connection is closed whether or not the connect succeeded.
+     */
+    public static Device getDevice(final String uuid) {
         if (StringUtil.isEmpty(uuid)) {
             return null;
         }
-        Connection<Iface, Client> connection = null;
-        Device device = null;
         try {
-            connection = getRegistrarConnection();
-            device = getDevice(uuid, connection.getClient());
+            return callRegistrar(new RegistrarCall<Device>() {
+                @Override
+                public Device run(Iface registrar) throws TException {
+                    return getDevice(uuid, registrar);
+                }
+            });
         } catch (TException e) {
             Log.warning("WhisperLinkUtil", "Cannot obtain device object from Registrar, uuid=" + uuid);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
-        }
-        return device;
+            return null;
+        }
     }
 
     /**
@@ -261,14 +261,44 @@
 
     /**
      * With doConnection false, the caller must call connect() before using the client and must
-     * still close the connection.
+     * still close the connection. With doConnection true, a failed connect closes the connection
+     * here before the exception propagates, since the caller never receives it.
      */
     public static Connection<Iface, Client> getRegistrarConnection(boolean doConnection) throws TException {
         Connection<Iface, Client> connection = new Connection(getRegistrarServiceDescription(), new Client.Factory());
         if (doConnection) {
+            boolean connected = false;
+            try {
+                connection.connect();
+                connected = true;
+            } finally {
+                if (!connected) {
+                    connection.close();
+                }
+            }
+        }
+        return connection;
+    }
+
+    /**
+     * Work to do with a connected registrar client. The client must not be kept after run returns.
+     */
+    private interface RegistrarCall<T> {
+        T run(Iface registrar) throws TException;
+    }
+
+    /**
+     * Connects to the registrar once, runs the call with the client and closes the connection. The
+     * connect is made inside the try block so that a failed connect is closed as well.
+     */
+    private static <T> T callRegistrar(RegistrarCall<T> call) throws TException {
+        Connection<Iface, Client> connection = getRegistrarConnection(false);
+        try {
             connection.connect();
-        }
-        return connection;
+            return call.run(connection.getClient());
+        } finally {
+            connection.close();
+        }
     }
 
     /**
@@ -354,21 +384,20 @@
      * exactly one description matches. No match, several matches or a registrar failure all give
      * null, and the failure is logged.
      */
-    public static Description quickDescriptionLookup(DescriptionFilter filter) {
+    public static Description quickDescriptionLookup(final DescriptionFilter filter) {
         if (filter.getDevice() == null) {
             throw new IllegalArgumentException("Filter must specify device for description lookup");
         }
-        Connection<Iface, Client> connection = null;
         List<Description> descList = null;
         try {
-            connection = getRegistrarConnection();
-            descList = connection.getClient().getFilteredServices(filter);
+            descList = callRegistrar(new RegistrarCall<List<Description>>() {
+                @Override
+                public List<Description> run(Iface registrar) throws TException {
+                    return registrar.getFilteredServices(filter);
+                }
+            });
         } catch (TException e) {
             Log.error("WhisperLinkUtil", "Failed to get Registrar Connection in description lookup", e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
         return (descList == null || descList.size() != 1) ? null : descList.get(0);
     }
@@ -394,39 +423,39 @@
     }
 
     /**
-     * Errors are logged, not thrown, so callers get no signal of failure. The call goes through
-     * the client returned by connect().
-     */
-    public static void verifyConnectivity(List<Device> devices) {
-        Connection<Iface, Client> connection = null;
+     * Errors are logged, not thrown, so callers get no signal of failure. The registrar is
+     * connected to only once per call.
+     */
+    public static void verifyConnectivity(final List<Device> devices) {
         try {
-            connection = getRegistrarConnection();
-            connection.connect().verifyConnectivity(devices);
+            callRegistrar(new RegistrarCall<Void>() {
+                @Override
+                public Void run(Iface registrar) throws TException {
+                    registrar.verifyConnectivity(devices);
+                    return null;
+                }
+            });
         } catch (TException e) {
             Log.error("WhisperLinkUtil", "Could not connect to Registrar", e);
-        } finally {
-            if (connection != null) {
-                connection.close();
-            }
         }
     }
 
     /**
      * An empty deviceId does nothing. Registrar errors are logged with the id, and the connection
-     * is closed if it was opened.
-     */
-    public static void whisperlinkConsumerInit(String deviceId) {
+     * is closed whether or not the connect succeeded.
+     */
+    public static void whisperlinkConsumerInit(final String deviceId) {
         if (!StringUtil.isEmpty(deviceId)) {
-            Connection<Iface, Client> connection = null;
             try {
-                connection = getRegistrarConnection();
-                connection.getClient().whisperlinkConsumerInit(deviceId);
+                callRegistrar(new RegistrarCall<Void>() {
+                    @Override
+                    public Void run(Iface registrar) throws TException {
+                        registrar.whisperlinkConsumerInit(deviceId);
+                        return null;
+                    }
+                });
             } catch (TException e) {
                 Log.error("WhisperLinkUtil", "Exception when initializing whisperlink consumer :" + deviceId, e);
-            } finally {
-                if (connection != null) {
-                    connection.close();
-                }
             }
         }
     }
